Preloading a bitmap resource is a one-way street today. Once a preload is started, the only way to release it is to fetch it. If the screen that wanted it never asks, the decoded ARGB_8888 bitmap stays held until the whole object is dropped and the garbage collector gets to it. When a fetch overtakes a preload that is still decoding, that decoded copy is simply thrown away unreleased.

Callers need a way to drop a single pending preload, or all of them, for example on teardown or under memory pressure. Any bitmap decoded for a dropped preload should be freed promptly rather than lingering.

The class keeps one AsyncTask per resource id in mBitmapLoaders. preload starts a task whose doInBackground calls the static load and stores it under the id, unless a loader for that id already exists. get removes the entry for the id and tries cancel(false) on it. If the cancel fails, the task has finished and get takes its result through loader.get(). Otherwise the task is marked cancelled and get decodes synchronously with load. Either way, the SparseArray entry is only ever removed by get.

That leaves two holes. First, a preload whose bitmap is never asked for has no exit. The finished task keeps its result, a full ARGB_8888 bitmap, and the array keeps the task. Nothing recycles the bitmap; it goes away only when the owner is collected. Second, when get cancels a task that is already inside doInBackground, cancel(false) does not interrupt the decode. load still returns a bitmap, and since the task is cancelled that result is never delivered to anybody and never recycled. On the platform versions this code targets, bitmap pixel memory is precious, which is why load already recycles intermediate bitmaps and broadcasts OUT_OF_MEMORY.

What I want is a small, explicit release path. A cancelPreload(int id) drops the pending preload for one id and reports whether one was pending. A clear() drops all of them. Both must free any bitmap that was decoded for the dropped entries and never handed out. The running-task leak gets fixed at the same time, because it is the same concern: a result nobody can receive should be freed right away.

For the release itself, I factor the shared work into a private static discard helper. It calls cancel(false) on the loader. If that succeeds, the task had not finished, so there is no result to collect here. If it fails, the task is done, and loader.get() returns immediately with its result. That result is safe to recycle, because get removes an entry before using its bitmap, so anything still reachable through mBitmapLoaders was never given to a caller. loader.get() can still throw, for instance if the task failed, and I swallow that the same way get does: no bitmap, nothing to free. cancelPreload looks the id up, removes it, and hands the loader to discard. clear() walks the array with size() and valueAt(), discards every loader, and then calls clear() on the array. Entries are only dropped after the walk, so the indices stay valid during the loop.

The in-flight case is where I have to be careful. The obvious tool is overriding onCancelled(Bitmap) to recycle the result. But on newer AsyncTask implementations, cancel() sets the cancelled flag even when the underlying future has already completed. The completion message posted to the main thread then routes the result to onCancelled. In get, that is exactly the path where cancel(false) returned false and loader.get() already gave the bitmap to the caller. An onCancelled recycle would therefore free a bitmap that get just returned. That is far worse than the leak, so I rule it out.

Instead, doInBackground checks isCancelled() itself right after load returns. If the task is cancelled and the bitmap is non-null, it recycles the bitmap and returns null. This is safe because the cancel flag is set before the future is cancelled. If isCancelled() is true while doInBackground is still running, the future has not completed yet, so the matching cancel call on it succeeded. Whoever cancelled it then either decodes synchronously in get or finds nothing to collect in discard; nobody else holds the bitmap.

The opposite race is harmless. If cancel lands just after the check, the future may still cancel successfully, and the bitmap is merely left to the collector, as it is today. If the task finished before cancel, the future's cancel fails and the bitmap goes to get's caller or to discard, but never to both.

Two examples. Say preload(context, id) runs for some drawable, the decode finishes, and get is never called. Today the entry and its bitmap stay put for the lifetime of the object. With the new lines, cancelPreload(id) finds the finished loader. cancel(false) fails, loader.get() returns the bitmap, it is recycled, and the call returns true. A second cancelPreload(id) finds no entry and returns false. A later get(context, id) decodes synchronously, exactly as a get after a consumed preload does now.

Second example: preload(context, id), then get(context, id) while the decode is still running. Today get cancels the task, decodes its own copy, and the task's copy is dropped unrecycled. With the new lines, get behaves exactly the same towards its caller. The task notices isCancelled() after load, recycles its copy and returns null. get's comment about a queued or running task needs a clause saying that such a task frees what it decodes.

Other comments need to match. The class Javadoc should mention that preloads can be dropped and what happens to their bitmaps. The preload Javadoc should point at cancelPreload for preloads that turn out to be unneeded. A short comment on mBitmapLoaders should say which calls consume an entry. Everything here is meant for the main thread, like preload and get, since AsyncTask.execute already requires that. The static load is untouched, so the compositor code that calls BitmapResources.load directly for its decoration bitmaps gets exactly what it gets today, and get's results for its callers are unchanged.

A test should pin down several things. cancelPreload returns false for an id that was never preloaded and true exactly once after a preload. A bitmap decoded by a finished preload is recycled by cancelPreload and by clear. After clear, every id decodes synchronously in get. And the important negative case: a bitmap returned by get after a completed preload is not recycled later, even though get called cancel(false) on its loader.

@@ -13,11 +13,15 @@
 import com.google.android.apps.chrome.ChromeNotificationCenter;
 
 /**
- * Provides a way to asynchronously preload bitmap resources and retrieve them.
+ * Provides a way to asynchronously preload bitmap resources and retrieve them. Preloads that are
+ * no longer needed can be dropped with {@link #cancelPreload} or {@link #clear}, which recycle
+ * any bitmap decoded for them that was never retrieved.
  */
 public class BitmapResources {
     private static final String TAG = BitmapResources.class.getName();
     private static final Bitmap.Config sBitmapConfig = Bitmap.Config.ARGB_8888;
+    // Pending loaders by resource id. An entry stays until get, cancelPreload or clear consumes
+    // it; a bitmap held by an entry has never been handed out.
     private final SparseArray<AsyncTask<Void, Void, Bitmap>> mBitmapLoaders;
 
     public BitmapResources() {
@@ -78,7 +82,7 @@
             try {
                 // cancel(false) fails once the task has finished, so get() returns its result; a
                 // task still queued or running is marked cancelled and the bitmap is decoded here
-                // instead.
+                // instead. A running task recycles whatever it still decodes.
                 if (!loader.cancel(false)) bitmap = loader.get();
             } catch (Exception e) {
                 bitmap = null;
@@ -91,6 +95,8 @@
 
     /**
      * Cause the given bitmap to be asynchronously loaded for later use from {@link #get}.
+     * If it turns out not to be needed, drop it with {@link #cancelPreload} so its bitmap is
+     * freed instead of being held until this object goes away.
      */
     public void preload(Context context, final int id) {
         final Resources res = context.getResources();
@@ -100,11 +106,58 @@
             loader = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... urls) {
-                    return load(res, id);
+                    Bitmap bitmap = load(res, id);
+                    // Nobody can receive the result of a loader cancelled while decoding, so free
+                    // its bitmap here instead of leaving it for the garbage collector.
+                    if (bitmap != null && isCancelled()) {
+                        bitmap.recycle();
+                        return null;
+                    }
+                    return bitmap;
                 }
             };
             loader.execute();
             mBitmapLoaders.put(id, loader);
         }
     }
+
+    /**
+     * Drops the pending preload for the given resource id, if any. A loader still queued or
+     * running is cancelled; a bitmap it already decoded is recycled. A later {@link #get} for
+     * this id decodes synchronously unless it is preloaded again.
+     *
+     * @return Whether a preload was pending for the id.
+     */
+    public boolean cancelPreload(int id) {
+        AsyncTask<Void, Void, Bitmap> loader = mBitmapLoaders.get(id);
+        if (loader == null) return false;
+        mBitmapLoaders.remove(id);
+        discard(loader);
+        return true;
+    }
+
+    /**
+     * Drops every pending preload, recycling bitmaps that were decoded but never retrieved.
+     * Meant for when the owner goes away or memory is tight.
+     */
+    public void clear() {
+        for (int i = 0; i < mBitmapLoaders.size(); i++) {
+            discard(mBitmapLoaders.valueAt(i));
+        }
+        mBitmapLoaders.clear();
+    }
+
+    /**
+     * Cancels a loader that {@link #get} will no longer consume. A finished loader's result was
+     * never handed out, so it is recycled here; an unfinished one recycles its own result.
+     */
+    private static void discard(AsyncTask<Void, Void, Bitmap> loader) {
+        if (loader.cancel(false)) return;
+        try {
+            Bitmap bitmap = loader.get();
+            if (bitmap != null) bitmap.recycle();
+        } catch (Exception e) {
+            // A failed or already cancelled loader holds no bitmap to free.
+        }
+    }
 }
